The texts can only be fetched a whole category at a time, so there is no way to find the text you want by typing part of it. Anyone looking for a particular line in a long category has to scroll through the whole list. We want the helper to return only the texts of a category that contain a given phrase. Results keep page order, case is ignored for plain letters, and characters such as % or _ in the phrase count literally. An empty phrase should give the full category, as the existing list does.

Today the helper has two ways to read texts. `getPages(categoryId)` runs one query for every row of `page` in the category, ordered by id, and reads the cursor into a list of `PageItem`. `getListItems(categoryId)` turns that list into `ListItem`s for the recycler screen. Nothing narrows the rows. A search screen would have to pull the whole category and filter it in Java, and each caller would write its own substring and case handling.

The filter belongs in SQL, beside the query that already selects the category. SQLite's `LIKE` fits. It is case-insensitive for ASCII letters by default, so "off" and "OFF" both match "Half off", and wrapping the phrase in `%` gives a plain "contains" test. I could use `instr(text, ?)` instead. That treats wildcards literally but is case-sensitive, which is a poor fit for typed search. I could also filter the result of `getPages` in Java. That would keep the helper unchanged, but callers would get a different matching rule from the one they would get from a query.

`LIKE` has one catch: the phrase comes from the user, and `%` and `_` in it would act as wildcards. A search for "%" would match every text, and "_" would match any single character. So the phrase is escaped before it is wrapped. Each backslash is doubled first, then `%` and `_` get a backslash, and the query says `ESCAPE '\'`. In the Java source that is `ESCAPE '\\'`, which SQLite receives as a one-character escape string. Doubling the backslash first matters, otherwise the escapes added for `%` would themselves be escaped. Take a category holding "50% off" and "Half off". The phrase "%" becomes the pattern `%\%%` and matches only "50% off". Unescaped it would match both.

The phrase is passed as a bind argument, just as `findCategory` and `getPages` already pass theirs, so no quoting is needed. The category id is bound as a string, as `getPages` does it. Rows stay in `ORDER BY id` order, so a search result lists texts in the same relative order as the full list.

To avoid copying the cursor loop, I move it into a private `readPages(Cursor)`. Both `getPages` and the new `searchPages(categoryId, query)` call it. It still reads every row and closes the cursor before returning, so the comment on `getPages` about the list staying usable after `close()` holds for both. In the same way, the `ListItem` conversion becomes a private `toListItems`. `getListItems` and the new `searchListItems(categoryId, query)` share it. Then the recycler screen can swap one call for the other without changing how it builds its items. `getListItems` and `getPages` return exactly what they return today. The activity that loads pages by category and then closes the helper, and the recycler activity that takes list items, keep working as they are.

One difference needs stating. For `getPages`, a text's index in the list is its page, and the page screen probably depends on that. A search result skips texts, so its indexes are not pages. The comment on `searchPages` says so and points to the id, which is the stable handle on a text. The class comment gains a sentence saying a category's texts can be searched by phrase.

Edge cases. An empty phrase gives the pattern `%%`, which matches every non-null text, so the result equals `getPages` for that category. This follows from the loader, which never inserts a null text. A phrase that matches nothing gives an empty list, not an error. An unknown category id gives an empty list, just as `getPages` does. Case folding covers ASCII only, so "É" will not match "é". I note that in the comment instead of adding a `lower()` call, which would not fold those characters either.

A test should fill the table with a few texts across two categories. It should check that "off" and "OFF" return the same ids in page order, and that "%", "_" and a backslash match only texts that contain those characters. It should check that an empty phrase reproduces `getPages`, and that texts from another category never appear.

@@ -15,7 +15,7 @@
 /**
  * The bundled texts. assets/texts.txt is loaded into SQLite when the database is first made: a
  * line "# Name" starts a category, numbered from 1 in the file's order as Master lists them, and
- * each following line is one of its texts.
+ * each following line is one of its texts. A category's texts can also be searched for a phrase.
  */
 public class PageDbHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -64,20 +64,46 @@
     }
 
     public List<ListItem> getListItems(int categoryId) {
+        return toListItems(getPages(categoryId));
+    }
+
+    // The texts of the category that contain query, made as getListItems makes them.
+    public List<ListItem> searchListItems(int categoryId, String query) {
+        return toListItems(searchPages(categoryId, query));
+    }
+
+    private static List<ListItem> toListItems(List<PageItem> pages) {
         List<ListItem> items = new ArrayList<>();
-        for (PageItem page : getPages(categoryId))
+        for (PageItem page : pages)
             items.add(new ListItem(page.id, page.getText()));
         return items;
     }
 
     // Read whole, so the list stays usable after close(); a text's index is its page.
     public List<PageItem> getPages(int categoryId) {
+        return readPages(db.rawQuery("SELECT id, text FROM page WHERE category = ? ORDER BY id",
+                new String[]{String.valueOf(categoryId)}));
+    }
+
+    // The texts of the category containing query anywhere, in page order, read whole. ASCII
+    // letters match in either case; an empty query matches every text. A text's index here is
+    // not its page: use its id.
+    public List<PageItem> searchPages(int categoryId, String query) {
+        return readPages(db.rawQuery(
+                "SELECT id, text FROM page WHERE category = ? AND text LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{String.valueOf(categoryId), "%" + escapeLike(query) + "%"}));
+    }
+
+    private static List<PageItem> readPages(Cursor cursor) {
         List<PageItem> pages = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT id, text FROM page WHERE category = ? ORDER BY id",
-                new String[]{String.valueOf(categoryId)});
         while (cursor.moveToNext())
             pages.add(new PageItem(cursor.getInt(0), cursor.getString(1)));
         cursor.close();
         return pages;
     }
+
+    // Makes \, % and _ in text match only themselves under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
